When the screen is opened with a task id to fetch and the user leaves the app before the fetch ends, the result arrives while the activity is stopped, and showing the list then crashes. Leaving early should be harmless: on return, the list should appear with the fetched task, or without it after a failure. The failure message should also wait until the user is back, so that it is seen together with the list. In addition, recreating the screen, for example by rotation, should not fetch again or report a failure when the list has already been restored.

The screen does its slow work in loadData. With a nonzero taskId it launches a coroutine on lifecycleScope, waits for getTaskById and then calls showTaskList from either branch. That function ends in an ordinary fragment transaction with commit(). Nothing between the fetch and the transaction asks whether the activity can still accept a fragment.

That is where the crash comes from. lifecycleScope is cancelled only when the activity is destroyed, not when it stops, so a fetch that outlives a press of the home button still resumes its coroutine. By then the fragment manager has saved its state, and commit() answers with an IllegalStateException. The slower the network, the wider the window. The failure branch is just as exposed, because it also goes on to show the list, and its toast comes out at a moment when the user is probably looking at something else.

A second weakness sits in the same flow. After a rotation the fragment manager restores the list fragment, and showTaskList does notice this and returns early. That check comes after the fetch, though, so the recreated screen still makes a request whose result is thrown away. If that request fails, the user is told about a failure that has no bearing on the list already in front of them. The same check belongs at the start of loadData, before the id is even read. I keep the later one as well, since time passes between the two and it costs nothing.

For the crash, the quick way out is commitAllowingStateLoss. I don't want it, because it accepts a fragment that is missing from the saved state, and it does nothing for the toast. launchWhenStarted would also hold the coroutine back, but newer lifecycle releases deprecate it, and it watches the lifecycle when the thing that actually refuses the transaction is the fragment manager. Asking isStateSaved tests exactly the condition that makes commit() throw.

So I separate having a result from presenting it. Both branches of the fetch build a small outcome: the task to append, if there is one, and the message to report, if there is one. If the fragment manager can take a transaction, the outcome is presented immediately, toast first and list second, which is the order used today. If it can't, the outcome is kept in a field. onResumeFragments is the natural place to pick it up, because the saved flag is cleared by then. I clear the field before presenting, so a later resume finds nothing left to do.

Take a taskId of 42 and three passed tasks, with the user going home during the fetch. Today a successful result reaches commit() on a stopped activity and the app goes down. With the change the outcome is held, and on return the list opens with four tasks. If the fetch fails instead with the message "timeout", the toast 加载taskId=42失败: timeout appears on return together with the three passed tasks. Now take the same id with the list already on screen and a rotation: today a second fetch runs and may raise that same toast, while under the new code loadData returns before it reads taskId.

The held outcome lives in memory only, and I considered putting it in the saved instance state. It would not help: an outcome is held only once the state has already been saved, so it comes too late to be written there. If the system destroys the stopped activity, no list fragment was ever added, so none is restored, and the recreated screen simply fetches again. If the user presses back during the fetch, the outcome is either never produced or dropped with the activity.

A taskId of 0 needs no holding. That path calls showTaskList synchronously inside loadData and never waits for anything, so I leave it as it is. The task search screen starts this activity with a list, a position and the search text, and it probably takes that path, so it should see no difference. One visible shift for other callers is when a failure toast appears if the user is away, and that is intended.

A test should stop the activity while a fake task service is still pending, complete the fetch, and check that nothing is thrown and that fl_container stays empty. After resuming, it should find exactly one fragment whose arguments include the fetched task, and a second stop and resume should not add another. The failing variant should check that the toast waits for the resume. A last case should recreate the activity once the list is showing and assert that getTaskById is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BaseTaskListFragment over a list of tasks passed in the intent, optionally appending one
- * more task fetched by id. When a nonzero "taskId" extra is given, loadData fetches that task. On
- * success or failure it calls showTaskList, which copies the "tasks", "initialPos" and
- * "pinnedUserId" extras into the fragment's arguments. Pressing back always finishes with
- * RESULT_OK.
+ * more task fetched by id. When a nonzero "taskId" extra is given, loadData fetches that task,
+ * unless a restored fragment already holds the list. On success or failure showTaskList copies the
+ * "tasks", "initialPos" and "pinnedUserId" extras into the fragment's arguments. An outcome that
+ * arrives while the activity is in the background waits for the next resume. Pressing back always
+ * finishes with RESULT_OK.
  */
 package com.valmerix.yy.ui.task
 
@@ -22,6 +23,12 @@
 
 class FixedTaskListActivity : BaseActivity<ContainerBaseBinding>() {
 
+    // What a finished fetch leaves to present: the task to append or the failure to report.
+    private class FetchOutcome(val taskToAdd: Task?, val errorMessage: String?)
+
+    // An outcome that arrived while no fragment could be added, kept until the next resume.
+    private var heldOutcome: FetchOutcome? = null
+
     override fun getDefaultTitle(): String {
         return intent.getStringExtra("title") ?: ""
     }
@@ -30,6 +37,8 @@
     override fun initViews(savedInstanceState: Bundle?) {}
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // A restored fragment still has its tasks in its arguments, so fetching again is pointless.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
         // A taskId of 0 means there is nothing to fetch, so the list is shown straight away.
         val taskId = intent.getLongExtra("taskId", 0)
         if (taskId != 0L) {
@@ -37,17 +46,29 @@
                 when (val result = Services.taskService.getTaskById(taskId)) {
                     is Result.Error -> {
                         // A failed fetch still shows the passed list, only without the extra task.
-                        YYUtils.showToast("加载taskId=${taskId}失败: ${result.message ?: ""}")
-                        showTaskList(null)
+                        val message = "加载taskId=${taskId}失败: ${result.message ?: ""}"
+                        presentOrHold(FetchOutcome(null, message))
                     }
-                    is Result.Success -> result.data.let {
-                        showTaskList(it)
-                    }
+                    is Result.Success -> presentOrHold(FetchOutcome(result.data, null))
                 }
             }
         } else {
             showTaskList(null)
         }
+    }
+
+    private fun presentOrHold(outcome: FetchOutcome) {
+        // The fetch can end after the activity has stopped, when commit() would throw.
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            present(outcome)
+        }
+    }
+
+    private fun present(outcome: FetchOutcome) {
+        outcome.errorMessage?.let { YYUtils.showToast(it) }
+        showTaskList(outcome.taskToAdd)
     }
 
     private fun showTaskList(taskToAdd: Task?) {
@@ -72,6 +93,15 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be added again from here on, so a held outcome is presented now, once.
+        heldOutcome?.let {
+            heldOutcome = null
+            present(it)
+        }
+    }
+
     override fun onBackPressed() {
         // send a result
         setResult(Activity.RESULT_OK, Intent())
